The preferences wrapper can read and write booleans, ints, longs and strings, but it has no way to store a set of strings. Code that needs to keep a small collection, such as a list of seen IDs or dismissed tips, has to pack it into one string by hand. Set-of-strings values should be readable and writable like the other types, including the choice between commit and apply.

Today `MmkvStore` is a thin typed front over one `MMKV` instance. Strings get a getter, a getter with a caller-supplied default, a plain setter and a `...WithMode` setter. The mode setter picks `commit()` or `apply()` on `store.edit()` depending on `useCommit`. Strings follow this pattern fully, longs follow it except for a plain `putLong`, and booleans and ints have only the getter with a default. String sets are missing entirely, although `MMKV` implements the `SharedPreferences` contract and already answers `getStringSet` and `edit().putStringSet`. The constructor also migrates the old `SharedPreferences` file into MMKV, which probably carries over any string sets stored there before. Once migrated, though, this wrapper offers no way to read them.

I want string sets to look exactly like the string support. That means `getStringSet(key)`, `getStringSetOrDefault(key, defValue)`, `putStringSet(key, values)` and `putStringSetWithMode(key, values, useCommit)`. I could tell callers to join values into one string with a separator, as other code in the app probably does. That breaks as soon as a value contains the separator, and it leaves parsing to every caller. I could also expose the underlying `MMKV` so callers can reach `getStringSet` directly, but every other caller goes through `getDefault()` and the typed methods. Leaking the store would undo the point of the wrapper. Mirroring the existing shape keeps the API predictable.

The no-default getter needs a sensible fallback. `getString` falls back to `""` and `getLong` to `-1L`, so for a set the matching "nothing stored" value is an empty set. I build a fresh `HashSet` on each call rather than sharing one constant, so a caller that adds to the result cannot corrupt later calls. For example, reading an unknown key "SEEN_IDS" through `getStringSet` returns an empty, mutable set. After `putStringSet("SEEN_IDS", {"a", "b"})`, the same read returns a set holding "a" and "b". `getStringSetOrDefault` passes the caller's default through untouched, and that may be `null` if the caller wants to tell "absent" from "empty". This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map` ones.

The mode setter keeps the same `commit()`/`apply()` split as the others, so callers that need a synchronous write can ask for one. Passing a `null` set goes straight to the editor, as `putString` does with a `null` string. I add no extra checks, so behaviour stays consistent with the other setters. Nothing else in the class changes. The singleton setup, the migration in the constructor and all existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. An absent key read through `getStringSet` yields an empty set. `getStringSetOrDefault` returns the given default for an absent key. A set written with either `putStringSet` or `putStringSetWithMode(..., true)` reads back with the same members. A `remove` on that key makes the next read fall back to the default again.

@@ -7,7 +7,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public final class MmkvStore {
@@ -111,6 +113,26 @@
         }
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSetOrDefault(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
+        return store.getStringSet(key, defValue);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        putStringSetWithMode(key, values, false);
+    }
+
+    public void putStringSetWithMode(String key, Set<String> values, boolean useCommit) {
+        if (useCommit) {
+            store.edit().putStringSet(key, values).commit();
+        } else {
+            store.edit().putStringSet(key, values).apply();
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         putBooleanWithMode(key, value, false);
     }
